The Mine tab only knows the user's avatar and phone number while a reply is on its way or just arrived. Whenever its view is built again, after a configuration change or after the activity is restored from saved state, the tab shows the placeholder head and an empty number until the next request returns. A slow or failed request leaves it that way, because failures change nothing on screen. The tab should keep the last profile it received, survive state saving with it, and show it at once whenever its view is created, while still refreshing as it does today.

Right now the fragment treats the user info reply as something to paint and forget. In `getUserInfo`, `onNext` checks `responseModel.code == 1` and a non-null `data`. It then hands `userinfo.getAvatar()` straight to Glide for `ivHead` and `userinfo.getMobile()` straight to `tvPhoneNumber`. Nothing else in the class holds those two values. The only copy lives in the views themselves.

That matters because the views are disposable. `onDestroyView` calls `unbinder.unbind()`, and the next `onCreateView` inflates `mine_fragment` fresh. At that point `ivHead` shows whatever the layout gives it, presumably the default head, and `tvPhoneNumber` starts from the layout's text. The load only happens again from `onResume` or `onHiddenChanged(false)`, and until the network answers, the tab looks like a user with no profile. If the answer is not code 1, the comment in `onNext` says so outright: nothing changes and no toast appears. So a failed reload after a rotation leaves the tab blank until a later reload succeeds, even though the fragment had the right data a moment earlier.

The activity side makes restored instances likely. MainActivity checks `fragment instanceof MineFragment` when `mineFragment` is still null, so after recreation it most likely reuses the fragment the framework restored rather than building a new one. Such a restored fragment receives a saved-state bundle in `onCreate`, and that is the natural carrier for the last profile.

So the plan is to give the fragment its own memory of the profile, separate from the views. I add two string fields, `lastAvatar` and `lastMobile`, plus a `hasUserInfo` flag. The flag is needed because a null avatar or mobile from the server is a legitimate value that should still be shown, and "we have received something" is a different question from "the value is non-null". On a successful reply, `onNext` stores the two values, sets the flag and calls a new private `showUserInfo`. That method does the Glide load with the same `R.mipmap.default_head_img` placeholder and sets the phone label. It reads from the fields, not from the reply. The Glide call moves from `Glide.with(MineFragment.this)` to `Glide.with(this)` inside the fragment's own method, which still ties the load to the fragment's lifecycle, so the existing comment about that stays true and moves along with the call.

Then the view lifecycle uses the same method. At the end of `onCreateView`, after the binding and the three click listeners, the fragment calls `showUserInfo` if `hasUserInfo` is set. A view rebuilt while the fragment instance survives, for example coming back from the back stack, immediately shows the last avatar and number, and the reload from `onResume` then refreshes them in place. I call this before `return view` and not from `onViewCreated`, because the bound fields are ready right after `ButterKnife.bind`, and the rest of the view setup already lives in `onCreateView`.

For process death and configuration changes, the fields alone are not enough, because the fragment instance itself is recreated. So I override `onSaveInstanceState` to put the flag and both strings into the bundle under private keys. I also add an `onCreate` that reads them back when `savedInstanceState` is non-null and the flag in it is true. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance before any view exists. Restoring there means `onCreateView` just sees populated fields, whichever path led to it. The keys are private constants of this class. They live only in the framework's saved-state bundle and nothing else reads them, so no stored format anyone else depends on changes.

I considered writing the values into preferences through `PreferenceHelper`, since the token already comes from there. I would have to invent methods on a helper whose API I only know through `getToken`, and persisting profile data across app launches is a broader decision than this tab should make on its own. Saved instance state covers exactly the gap described, view and instance recreation within a session, without touching shared storage.

An alternative would be to skip the fields and re-request in `onCreateView`. That adds a third trigger next to `onResume` and `onHiddenChanged`, and it still shows a blank tab until the reply comes back, so it does not address the actual problem.

One edge case follows from separating values and views. A reply can arrive when the fragment has no view, for instance after `onDestroyView` has run and the unbinder has cleared the fields. With the values now stored independently, the sensible behaviour is to keep them and skip the drawing. `showUserInfo` therefore returns early when `tvPhoneNumber` is null, and the stored values appear the next time `onCreateView` runs. I test the bound field rather than `getView()` on purpose, because `getView()` is still null while `onCreateView` itself is running, and the call from there must draw.

Failure behaviour stays as the comment in `onNext` describes. On any code other than 1, or a null `data`, the fields are not touched, so the last good profile stays both on screen and in the saved state. That comment remains accurate and I leave it. A successful reply always overwrites both fields together, so the avatar and number never come from two different replies. The click handlers, the request itself, its threading and the condition in `onResume` and `onHiddenChanged` stay as they are.

Take an example. Suppose the first reply carries code 1 with avatar "https://…/a.png" and mobile "13812345678", and then the device rotates. Today the recreated tab shows the placeholder and an empty label until the new request answers. If that request comes back with code 0, it stays that way. With the change, `onSaveInstanceState` stores true, the avatar address and "13812345678". The restored `onCreate` reads them back, and `onCreateView` loads that avatar and shows "13812345678" before the network is involved. The reply with code 0 then leaves both in place. If the first reply had mobile null, today the label is set to null, and with the change it is still set to null, but the flag records that a reply arrived, so a recreated view does the same instead of skipping.

The header comment at the top of the file and the class Javadoc both describe the reply as something that only loads the avatar and fills the label. I update both to say the last profile is kept, saved with the instance state and shown when the view is created again. Otherwise they would describe behaviour the class no longer has.

A test should pin down three things with a fragment scenario. After a successful reply and a recreation through saved state, `tvPhoneNumber` shows the stored mobile before any new reply is delivered. After a recreation where the next reply has a code other than 1, the old number is still displayed. A reply delivered while the view is destroyed does not crash, and its values appear once the view is recreated. A fourth check could confirm that a fresh fragment with no saved state still starts from the layout's own content, so the flag guards the first show correctly.

@@ -3,8 +3,10 @@
  * binding because the row fields are null before it. The user info request is sent from onResume
  * and from onHiddenChanged, but only while the fragment is visible. As a result it reloads
  * whenever the tab comes back into view, whether through show or through the activity resuming.
- * The reply is handled on the main thread. It loads the avatar into the circular image with Glide
- * and puts the mobile number into its label.
+ * The reply is handled on the main thread. A successful reply is remembered in the fragment and
+ * then drawn: the avatar goes into the circular image with Glide and the mobile number into its
+ * label. The remembered profile is written to the saved instance state and drawn again each time
+ * the view is created, so a recreated tab never starts blank while a reload is on its way.
  */
 package com.app.anyue.fragment;
 
@@ -41,8 +43,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Mine tab: avatar and phone number, reloaded each time the tab is shown, and rows to the profile,
- * the password change and the about page.
+ * Mine tab: avatar and phone number, reloaded each time the tab is shown and kept across view and
+ * instance recreation, and rows to the profile, the password change and the about page.
  */
 public class MineFragment extends Fragment {
     @BindView(R.id.iv_head)
@@ -59,6 +61,33 @@
      * Kept from ButterKnife.bind and released in onDestroyView; unbinding twice throws.
      */
     private Unbinder unbinder;
+
+    /**
+     * Keys of the last received profile in the saved instance state. Only this fragment reads
+     * them back.
+     */
+    private static final String STATE_HAS_USER_INFO = "mine_has_user_info";
+    private static final String STATE_AVATAR = "mine_avatar";
+    private static final String STATE_MOBILE = "mine_mobile";
+
+    /**
+     * Last avatar address and mobile number from a successful reply. They outlive the views, so a
+     * new view can show them at once. hasUserInfo tells a received null apart from no reply yet.
+     */
+    private String lastAvatar;
+    private String lastMobile;
+    private boolean hasUserInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance gets back the profile it showed before, ahead of any view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_USER_INFO)) {
+            lastAvatar = savedInstanceState.getString(STATE_AVATAR);
+            lastMobile = savedInstanceState.getString(STATE_MOBILE);
+            hasUserInfo = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +118,11 @@
                 startActivity(intent);
             }
         });
+        // A view built again shows the last known profile straight away; the reload started from
+        // onResume or onHiddenChanged then refreshes it in place.
+        if (hasUserInfo) {
+            showUserInfo();
+        }
         return view;
     }
 
@@ -126,17 +160,40 @@
                         // appears and the previous avatar and number stay.
                         if (responseModel.code == 1 && responseModel.data != null) {
                             UserInfoBean.UserInfo userinfo = responseModel.data.getUserinfo();
-                            // Glide.with on the fragment ties the load to the fragment's
-                            // lifecycle, and the placeholder image stays until the avatar has
-                            // loaded.
-                            Glide.with(MineFragment.this)
-                                    .load(userinfo.getAvatar())
-                                    .placeholder(R.mipmap.default_head_img)
-                                    .into(ivHead);
-                            tvPhoneNumber.setText(userinfo.getMobile());
+                            // Both values are replaced together, so they always come from the
+                            // same reply.
+                            lastAvatar = userinfo.getAvatar();
+                            lastMobile = userinfo.getMobile();
+                            hasUserInfo = true;
+                            showUserInfo();
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the remembered profile. Without a bound view, as when a reply arrives after
+     * onDestroyView, the values stay stored and are drawn by the next onCreateView.
+     */
+    private void showUserInfo() {
+        if (tvPhoneNumber == null) {
+            return;
+        }
+        // Glide.with on the fragment ties the load to the fragment's lifecycle, and the
+        // placeholder image stays until the avatar has loaded.
+        Glide.with(this)
+                .load(lastAvatar)
+                .placeholder(R.mipmap.default_head_img)
+                .into(ivHead);
+        tvPhoneNumber.setText(lastMobile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_INFO, hasUserInfo);
+        outState.putString(STATE_AVATAR, lastAvatar);
+        outState.putString(STATE_MOBILE, lastMobile);
     }
 
     @Override
